When a user taps commit on the add-card form, only the first failing field is reported, and only as a short toast. A form with three mistakes takes three attempts to clear, and nothing on the form shows which field the message was about.

One tap should point out every blank or malformed field on the form itself, with the same texts as today, and move focus to the first one where it can take focus. A mark should disappear once that field's text changes. The toast for the first failure stays as it is, and a card is still only submitted when everything passes.

validateInput currently works as a chain of early returns. It reads one field, strips whitespace with deleteNull, and if the result is empty it shows the field's hint through ToastUtils.showInfo and returns false. The next field is not read until the previous one has passed. The phone and ID number checks follow the same pattern, except that a malformed value goes through ToastUtils.showError with its own text.

That structure causes the problem. Because every failure leaves the function immediately, the code never knows about a second failure, so it cannot report one. The toast is also the only output: nothing is written to the views, so once the toast fades the form looks exactly as it did before the tap. The user has to match a vanished message to one of six inputs.

Take a form where the account name is blank, the phone number is "12345", the ID number has 17 characters, and the other three fields are filled. Today the first tap shows the account name's hint and nothing else. After the name is filled in, the second tap probably shows "请输入有效手机号", assuming PhoneUtils.isMobileNumber rejects "12345" as I expect. Only the third tap shows "请输入有效身份证号".

With the behaviour I want, the first tap on that same form marks all three fields: the name with its hint, the phone and the ID number with their two messages. The toast is still the account name's hint, sent through showInfo, and the name field gets the focus. The user can then correct everything in one pass and submit on the second tap.

For the mark itself I use the error property that TextView already has. It draws an icon in the field and shows the message in a popup while the field has focus. It needs no extra views in the layout and no new strings, because the hints and the two invalid messages already exist. Wrapping the inputs in some other widget would mean touching the layout, which is more than this problem needs.

The alternative closest to the present code is to keep the chain and replace each return false with a flag. That would work, but all six fields repeat the same read, strip and empty check, and each would then also need to set and reset its mark. I prefer one helper, readField, which does this for a single field, returns the stripped text and adds the field to a list if it fails. validateInput then becomes six reads in the same order as today, followed by one decision.

readField takes an optional message and predicate for the two fields whose content is checked beyond being non-empty. The empty case comes first in its when expression, so a blank phone number still gets its hint and is never passed to isMobileNumber. The ID number rule stays at exactly 18 characters after stripping, with no look at the characters themselves. Tightening that rule is a separate question, and I do not want to start refusing values that pass today.

The order of the reads matters, because the first entry in the list decides which toast appears. I keep account name, bank name, account number, bank code, phone number and ID number, so the user sees the same first message as now for any given input. The kind of toast must stay the same too: a blank field goes through showInfo and a malformed one through showError. I can tell them apart by checking whether the first failing field's stripped text is empty, and the message itself is the error that was just set on it.

I keep the toast instead of relying on the marks alone. The bank name field opens a dialog on tap, so its layout may well make it non-focusable, and that still has to be checked. If so, requestFocus returns false and the error popup never opens for that field, leaving only the icon. The toast makes sure the first message is readable in every case.

A mark must not outlive the mistake it describes. TextView's own documentation only promises to reset the error when key events change the text, which does not cover text that is set from code. The bank name is filled exactly that way: choiceBankInfo calls setText with the dialog's pick. So I attach a TextWatcher to each of the six fields in onCreate and clear the error in afterTextChanged. That covers typing, pasting and the dialog with one mechanism, and choiceBankInfo needs nothing beyond a more accurate comment.

readField also assigns the error when the check passes, in which case the value is null. A field that is valid at the time of a tap therefore never carries a mark afterwards, whatever happened to it before. The watcher only writes when an error is actually present, so ordinary typing does not keep resetting an empty error on every keystroke.

The helpers take TextView rather than EditText. Everything they use, namely text, hint, error, requestFocus and addTextChangedListener, exists on TextView, so they work whichever of the two a field is declared as in the layout. I give the list in onCreate an explicit TextView element type for the same reason. The imports needed are TextView, TextWatcher and Editable, all from the platform.

The success path does not change. When the list of failures is empty, the function goes on to build the BankCard from the same six local values and the same empty strings, then returns true. When there is any failure it returns false before reaching that point, so bankCard is not assigned, just as now. A form with a single mistake, say a 17-character ID number, shows the same error toast as before and additionally has that field marked and focused. The header comment and the KDoc of validateInput both describe the checking, so they have to mention the marks, and the KDoc must no longer say that checking stops at the first failure.

A UI test should pin down a few things. With the three-mistake form above, one tap sets an error on exactly those three fields, and the toast carries the first one's hint. Changing the text of one marked field clears its mark and leaves the other two alone. Picking a bank in the dialog clears a mark on the bank name. ID numbers of 17 and 19 characters are marked while one of 18 is not, and a fully valid form leaves no marks and still produces a card with the stripped values.

@@ -2,13 +2,17 @@
  * Collects a new bank card's details from a form and submits them through BankCardViewModel.
  * Tapping the bank name field opens a ChoiceBankDialog, and its pick is written back into that
  * field. Tapping commit runs validateInput, which builds bankCard only when every check passes,
- * then hands it to addCard. Any addCardStatus emission shows a success toast and closes the
+ * then hands it to addCard. Otherwise each failing field carries an error mark until its text
+ * changes. Any addCardStatus emission shows a success toast and closes the
  * screen.
  */
 package com.welvavan.android.mine.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.welvavan.android.mine.R
 import com.welvavan.android.mine.databinding.ActivityMineBankCardAddBinding
 import com.welvavan.android.mine.entity.BankCard
@@ -63,9 +67,24 @@
             // Both views route to onClick, which tells them apart by view id.
             btnCommit.setOnClickListener(this@MineBankCardAddActivity)
             etBankName.setOnClickListener(this@MineBankCardAddActivity)
+
+            listOf<TextView>(
+                etAccountName, etBankName, etAccountNumber, etBankCode, etPhoneNum, etIdNumber
+            ).forEach { clearErrorOnChange(it) }
         }
     }
 
+
+    // Removes the field's error mark as soon as its text changes, whether typed or set from code.
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -86,56 +105,60 @@
         }
     }
 
-    // Fills in the bank picked in the dialog.
+    // Fills in the bank picked in the dialog. The new text also clears the field's error mark.
     private fun choiceBankInfo(bankName: String) {
         binding.etBankName.setText(bankName)
     }
 
     /**
-     * Checks fields top to bottom and stops at the first failure, using that field's hint as the
-     * toast text. Only when every check passes does it store a new card in bankCard.
+     * Returns the field's text after deleteNull. A blank field is marked with its own hint, and a
+     * value that isValid rejects with invalidMessage. Marked fields are added to failedFields.
+     */
+    private fun readField(
+        field: TextView,
+        failedFields: MutableList<TextView>,
+        invalidMessage: String = "",
+        isValid: (String) -> Boolean = { true }
+    ): String {
+        val value = field.text.toString().deleteNull()
+        val message = when {
+            value.isEmpty() -> field.hint.toString()
+            !isValid(value) -> invalidMessage
+            else -> null
+        }
+        field.error = message
+        if (message != null) failedFields.add(field)
+        return value
+    }
+
+    /**
+     * Checks all fields top to bottom and marks each one that fails. The first failure is also
+     * shown as a toast and asked to take focus. Only when every check passes does it store a new
+     * card in bankCard.
      */
     private fun validateInput(): Boolean {
-        val userName = binding.etAccountName.text.toString().deleteNull()
-        if (userName.isEmpty()) {
-            ToastUtils.showInfo(binding.etAccountName.hint.toString())
-            return false
-        }
-        val actName = binding.etBankName.text.toString().deleteNull()
-        if (actName.isEmpty()) {
-            ToastUtils.showInfo(binding.etBankName.hint.toString())
-            return false
-        }
-        val accountNumber = binding.etAccountNumber.text.toString().deleteNull()
-        if (accountNumber.isEmpty()) {
-            ToastUtils.showInfo(binding.etAccountNumber.hint.toString())
-            return false
-        }
-        val actCode = binding.etBankCode.text.toString().deleteNull()
-        if (actCode.isEmpty()) {
-            ToastUtils.showInfo(binding.etBankCode.hint.toString())
-            return false
-        }
-        val mobile = binding.etPhoneNum.text.toString().deleteNull()
-        if (mobile.isEmpty()) {
-            ToastUtils.showInfo(binding.etPhoneNum.hint.toString())
-            return false
-        }
-        // Runs only after the empty check, so a blank number shows the hint rather than the
-        // invalid-number error.
-        if (!PhoneUtils.isMobileNumber(mobile)) {
-            ToastUtils.showError("请输入有效手机号")
-            return false
-        }
-        val cardNumber = binding.etIdNumber.text.toString().deleteNull()
-        if (cardNumber.isEmpty()) {
-            ToastUtils.showInfo(binding.etIdNumber.hint.toString())
-            return false
+        val failedFields = mutableListOf<TextView>()
+        val userName = readField(binding.etAccountName, failedFields)
+        val actName = readField(binding.etBankName, failedFields)
+        val accountNumber = readField(binding.etAccountNumber, failedFields)
+        val actCode = readField(binding.etBankCode, failedFields)
+        val mobile = readField(binding.etPhoneNum, failedFields, "请输入有效手机号") {
+            PhoneUtils.isMobileNumber(it)
         }
         // The length must be exactly 18 after deleteNull: 17 or 19 characters are rejected, and
         // the characters themselves are not checked.
-        if (cardNumber.length != 18) {
-            ToastUtils.showError("请输入有效身份证号")
+        val cardNumber = readField(binding.etIdNumber, failedFields, "请输入有效身份证号") {
+            it.length == 18
+        }
+        val first = failedFields.firstOrNull()
+        if (first != null) {
+            // A blank field gets the info toast, a malformed one the error toast.
+            if (first.text.toString().deleteNull().isEmpty()) {
+                ToastUtils.showInfo(first.error.toString())
+            } else {
+                ToastUtils.showError(first.error.toString())
+            }
+            first.requestFocus()
             return false
         }
         // Account name, bank name, account number, bank code, mobile and ID number fill the middle
